Removing an image from the image row fails when its URI is a document URI, the kind the system document picker hands out. The deletion is sent as a plain content delete, which documents providers reject, so the error is logged and the image stays where it was. Removing such an image should really delete it, whether the job is launched as a coroutine or invoked directly. If the provider reports that it did not delete the document, that should be logged too. All other URIs should be deleted exactly as today, and failures must still never reach the caller.

The job has one purpose, deleting the image behind a URI, and it does so with a single call: delete on the application's ContentResolver, with null for the selection and its arguments. That call stands twice, once in invoke and once in invokeSuspend, each inside its own try block that catches Throwable and logs "Error deleting image". Neither place looks at what kind of URI it holds.

That matters because Android has two families of content URI that look alike from here. A media row is deleted through the resolver's delete. A document URI belongs to a documents provider, and the platform's DocumentsProvider base class answers a plain delete with an UnsupportedOperationException. Documents are removed through DocumentsContract.deleteDocument instead. For a document URI the present code therefore cannot succeed, however generous the permission the app holds. An image picker probably receives such URIs, depending on which intent it starts; that still has to be checked in the row's own code, but the job takes any Uri and should cope with both.

Take a URI whose path is document/image:42 under a documents provider. Today invokeSuspend passes it to delete, the provider throws, the catch block logs the error, and the job returns Unit.INSTANCE with the image still on the device. With the new code isDocumentUri answers true, deleteDocument asks the provider to remove the document, and on success the job returns Unit.INSTANCE with nothing logged. Now take a media row whose path is external/images/media/42. Today it goes to delete with two nulls; afterwards isDocumentUri answers false and it goes to the very same call with the same arguments.

I want the choice made by DocumentsContract.isDocumentUri and not by my own look at the path segments. It checks both the shape of the path and whether the authority really is a documents provider, and it also recognises a document reached through a tree URI. The other option the code suggests is to try the plain delete first and fall back when it throws. That would treat an exception as the normal route for documents, and a genuine permission failure on a media row would then trigger a second, meaningless attempt.

Adding the branch to both existing try blocks would double code that is already duplicated, and the two entry points could drift apart. So I move the deletion into one private method, deleteImage, which owns the context lookup, the branch and the catch. Both invoke and invokeSuspend call it and then return Unit.INSTANCE as they do now. The local copies of the item and the URI in invoke lose their purpose, and with them goes the TableItem import, since the method reads the fields directly. The context lookup stays inside the try, so a failure along that chain is still caught and logged as it is today.

deleteDocument has one more outcome to respect: it can return false without throwing. If I ignored that, a document that was not deleted would look like a success from this job's side. I log an error with the same "Image picker" tag and a text of its own, so the two cases can be told apart. I leave the row count from the plain delete unread, as it is now, because zero rows may simply mean the image is already gone, and reporting it would change behaviour for URIs that work today.

The remaining edge cases fall into the existing catch. deleteDocument can raise a FileNotFoundException, a checked exception that catch Throwable already covers, so no signature has to change. A provider that does not support deletion for a given document ends either in an exception or in false, and both are logged. Nothing is rethrown in either branch, so the job still completes normally after a failure.

Callers need no adjustment. The image row launches the job on the IO dispatcher with an item, a URI and a null completion, and the constructor keeps that shape. The extra provider check is another system query, but on that path it runs off the main thread just like the deletion itself. The file's opening comment does need to change, because it says every URI goes through the ContentResolver as a content URI.

Tests should pin down the routing. With a fake documents provider, a document URI must arrive as a document deletion and never as a plain delete, through invoke and through invokeSuspend alike. An ordinary content URI must still reach delete with null selection and arguments. A provider that throws must leave the job returning Unit.INSTANCE, and so must a false from deleteDocument, with the new message logged.

@@ -1,15 +1,17 @@
 /*
- * A coroutine body that deletes one content URI through the app's ContentResolver; the remove
+ * A coroutine body that deletes one image URI: a document URI through its documents provider, any
+ * other URI with a plain delete through the app's ContentResolver. The remove
  * option of the image row launches it. create copies the item and URI into a fresh instance bound
  * to the coroutine scope, and invokeSuspend then does the work. invoke performs the same deletion
  * directly, without starting a coroutine.
  */
 package app.table.items;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
-
-import app.settings.table.TableItem;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +35,29 @@
         this.uri = uri;
     }
 
+    /**
+     * Deletes the image behind the URI, for both invoke and invokeSuspend. A document URI goes to
+     * its documents provider, because such a provider rejects a plain ContentResolver delete; any
+     * other URI is deleted through the ContentResolver. Failures are logged and not rethrown.
+     */
+    private void deleteImage() {
+        try {
+            // Reaches the application context through the item's table.
+            Context context = this.item.table.context.platform.app.appContext;
+            ContentResolver resolver = context.getContentResolver();
+            if (DocumentsContract.isDocumentUri(context, this.uri)) {
+                // False means the document was not deleted although nothing was thrown.
+                if (!DocumentsContract.deleteDocument(resolver, this.uri)) {
+                    Log.e("Image picker", "Documents provider did not delete image");
+                }
+            } else {
+                resolver.delete(this.uri, null, null);
+            }
+        } catch (Throwable e) {
+            Log.e("Image picker", "Error deleting image", e);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // A new instance per launch keeps the item and URI while binding the given completion.
@@ -44,20 +69,12 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        TableItem tableItem = this.item;
-        Uri uri = this.uri;
         if (completion != null) {
             completion.getContext();
         }
         // throwOnFailure on Unit cannot throw, so the deletion always runs.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        try {
-            // Reaches the application context through the item's table; failures are logged and
-            // not rethrown, as in invokeSuspend.
-            tableItem.table.context.platform.app.appContext.getContentResolver().delete(uri, null, null);
-        } catch (Throwable e) {
-            Log.e("Image picker", "Error deleting image", e);
-        }
+        deleteImage();
         return Unit.INSTANCE;
     }
 
@@ -68,11 +85,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        try {
-            this.item.table.context.platform.app.appContext.getContentResolver().delete(this.uri, null, null);
-        } catch (Throwable e) {
-            Log.e("Image picker", "Error deleting image", e);
-        }
+        deleteImage();
         return Unit.INSTANCE;
     }
 }
